On the email verification screen, a lasting failure such as a lost connection makes the app show the same kind of error every 4 seconds and keep calling the server at full pace. While checks keep failing, the user should see the error once and the checks should become less frequent. After a check succeeds, the normal pace and error reporting should return, so that the screen stays usable.

The polling loop calls `confirmAccount` and then always waits `4.seconds`, whatever the check returned. On a failed result, `confirmAccount` sends a `UiEvent.ErrorEvent` and returns, so the loop never learns that anything went wrong. The existing comment admits the consequence: a lasting failure sends one error event every 4 seconds. For someone who is offline, that is a stream of messages that say nothing new, plus requests that are likely to fail as well.

The loop is the right place to remember a streak of failures, because it already controls the delay and lives exactly as long as one polling job. I make `confirmAccount` return whether the check completed, and keep a local `failedChecks` counter in the coroutine. Because the counter is not a field, nothing has to reset it when polling stops: a newly launched job starts at 0 and reports its first failure again. That seems right for a user who comes back to the screen. Stopping the loop after several failures would also silence the errors, but then a brief outage would end automatic confirmation until something restarted polling.

The delay stays at 4 seconds after a successful check and after a single failure, so one hiccup costs no extra time. The second failure in a row waits 8 seconds, and every further one waits 16 seconds. I keep the cap low because a user may confirm the account just as the connection returns, and should not wait long for the screen to notice. "Not confirmed yet" is a completed check, so it must count as success; otherwise ordinary waiting would slow the polling down.

Suppose every check fails from the start, and ignore the time the requests take. Today checks run at 0, 4, 8, 12, 16, 20, 24 and 28 seconds, which gives eight error events. With the new loop they run at 0, 4, 12 and 28 seconds, and only the check at 0 sends an event. If instead a failure is followed by an unconfirmed answer and then by another failure, both failures are reported and all waits stay at 4 seconds, as today, because the successful check resets the counter to 0. One trade-off is that a different error within the same streak is not shown either. I accept that, since the user already knows that checking is not working, and a success in between makes the next failure visible again.

The comments that promise a fixed 4-second pace and repeated errors have to change along with the behaviour. A test with virtual time should pin down the check times and the single error event for a lasting failure. It should also cover the reset after an unconfirmed result and check that stopping and restarting the polling reports a failure afresh. The test will probably need a fake `TokenVerifyUseCase` with scripted results; how easily that can be injected still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the email verification screen. When the email and password credential arrives from
- * SessionUseCase, it shows the email and polls TokenVerifyUseCase every 4 seconds until the
+ * SessionUseCase, it shows the email and polls TokenVerifyUseCase every 4 seconds, or less often
+ * while checks keep failing, until the
  * account is confirmed, then identifies the user to analytics and navigates to the
  * account-activated screen. The credential is the shared state that every network step needs, so
  * both polling and resending wait for it. User actions map to navigation, resending, or starting
@@ -82,13 +83,26 @@
             return
         }
 
-        // Checks the account state every 4 seconds while the job is active
+        // Checks the account state while the job is active. Only the first failure in a row is
+        // reported, and further ones slow the polling down until a check succeeds again.
         pollerJob = scope.launch {
+            var failedChecks = 0
             while (isActive) {
-                confirmAccount()
-                delay(4.seconds)
+                val completed = confirmAccount(reportFailure = failedChecks == 0)
+                failedChecks = if (completed) 0 else failedChecks + 1
+                delay(nextCheckDelay(failedChecks))
             }
         }
+    }
+
+    /**
+     * A single failure keeps the normal pace; the cap stays low so that a confirmation is still
+     * noticed soon after the connection returns.
+     */
+    private fun nextCheckDelay(failedChecks: Int) = when (failedChecks) {
+        0, 1 -> 4.seconds
+        2 -> 8.seconds
+        else -> 16.seconds
     }
 
     private fun stopVerificationPolling() {
@@ -97,13 +111,17 @@
         pollerJob = null
     }
 
-    private suspend fun confirmAccount() {
+    /**
+     * Runs one check and returns whether it completed, even if the account isn't confirmed yet.
+     */
+    private suspend fun confirmAccount(reportFailure: Boolean): Boolean {
         val result = accountApi.executeSafely(authCredential)
-        // A failed check only reports the error; the loop keeps running, so the next tick tries
-        // again and a lasting failure sends one error event every 4 seconds.
+        // A failed check leaves the loop running, so the next tick tries again.
         if (result.isFailure) {
-            val error = result.error!!
-            return sendEvent(UiEvent.ErrorEvent(error.toUserMessage()))
+            if (reportFailure) {
+                sendEvent(UiEvent.ErrorEvent(result.error!!.toUserMessage()))
+            }
+            return false
         }
 
         // Only true counts as confirmed; false or null leaves the user here until the next tick.
@@ -117,6 +135,7 @@
                 // no-op, user hasn't confirmed yet
             }
         }
+        return true
     }
 
     private fun resendEmail() {
